A successful consent sync currently empties the whole pending list, whatever the request contained. If a user revokes analytics while an earlier grant is still being sent, the revocation is stored locally but never reaches the server. Types that a caller left out of a partial send are lost in the same way.

A type should stop being pending only once the server has accepted the value the device still holds. Changes made at the same time must not overwrite each other. Overlapping sends should take turns, and a later one should not repeat consents that were just accepted. Failed sends must still be retried.

The trouble sits at the end of sendConsentsToServer. It picks the consents whose type is in the unsent queue, executes a StoreConsentRequest with them, and on HTTP success with API code 0 or 1001 assigns emptySet() to unsentDevicePrivacyConsents. That assignment takes no account of what the request carried or of what happened to the queue while the request was under way. It treats one accepted request as proof that everything is in sync.

Take GOOGLE_ANALYTICS stored as granted, with the queue holding just that type. A send starts and carries granted. Before the response arrives the user revokes it, so changeDevicePrivacyConsent stores revoked and adds the type to a queue that already contains it. The response comes back with code 0 and the queue becomes empty. The device now says revoked, the server says granted, and nothing is left to trigger another send. Repeating the revocation does not help either, because the unchanged check returns before the queue is touched.

There is a quieter version of the same loss without any timing involved. The consents parameter can be a subset. With LOCATION and NOTIFICATIONS both queued and a caller passing only the LOCATION record, the request contains one consent, yet a success drops both types. With the new lines LOCATION leaves the queue and NOTIFICATIONS stays.

The rule I want is that a type leaves the queue when the server has accepted a value and that value is still the stored one. dequeueAcceptedConsents does this: it takes the consents that were sent, keeps those whose type and granted flag match a stored record, and subtracts their types from the queue. In the analytics example the sent value is granted and the stored one is revoked, so there is no match, the queue remains {GOOGLE_ANALYTICS}, and the next send carries the revocation.

I considered a version counter per type, or moving types out of the queue before the request and putting them back on failure. The counter needs extra state that gives no better answer: if the user flips a consent and flips it back during the request, the server already has the right value and comparing values correctly calls that done. Taking types out up front is worse, because a process that dies in the middle of a request would lose them. Leaving the queue alone until acceptance keeps the retry behaviour.

Comparing values is only sound if requests do not overtake each other. Suppose a grant and a later revocation are in flight together and the revocation is processed first. Its value matches the stored record, so the type is dequeued, and then the older grant lands on the server and wins. Overlap is quite plausible here: the map screen, the privacy settings and the network monitor all start asynchronous sends, and AppState calls the blocking variant. So a whole send, from reading the queue to dequeuing, runs under sendLock.

Taking turns has a visible effect on callers. A second send that waited reads the queue after the first has finished, so if everything was accepted it finds nothing pending and returns null instead of posting the same consents again. That null is already the answer for an empty selection, so no caller meets a new kind of result. User-specific types are still always included, since that filter does not change. The cost is that a blocking call can now wait for another request as well as its own.

The asynchronous variant evaluates its default consents when it is called, not when its turn comes, so a waiting send can hold an outdated snapshot. Two cases matter. If a newer send has already delivered the type, the outdated one finds it gone from the queue and does not send it. If the outdated one goes first, its value no longer matches the stored record, the type stays queued, and the newer send delivers it. I would rather document this than re-read the records, because callers may pass their own set on purpose.

The preference updates need protection of their own. changeDevicePrivacyConsent reads the records, filters them and writes them back, then does a similar read and write on the queue. Two threads doing this together can drop one of the changes, and the new dequeue step would be a third participant. I move the check and both writes into storeDeviceConsent under consentStateLock, and dequeueAcceptedConsents takes the same lock. A change then lands either before the comparison, which sees the new value, or after it, and puts its type back in the queue.

I keep two locks because they cover very different durations. If changes needed sendLock, a tap in the privacy settings could block behind a slow request. consentStateLock covers only preference access. The order is fixed: dequeuing takes consentStateLock while the sender holds sendLock, and nothing takes them the other way round, so the two cannot deadlock each other.

The SDK calls in changeDevicePrivacyConsent stay outside the lock. They reach into CrashLogger and AppState, which may have locking of their own, and holding mine across them invites trouble for no benefit to the queue. The same reasoning applies to the end of a send: invalidating the session on code 1001 and logging a server error move after sendLock is released, in the order they have today. The conditions and the message remain as they are. Whether NetworkManager's execute ever waits on another thread that itself sends consents still has to be checked; a nested call on the same thread is fine because the lock is reentrant.

One deliberate consequence concerns callers that pass a device consent whose value differs from the stored record. Today an accepted request empties the queue; afterwards a queued type stays there, because the server has not been told what the device holds. User-specific consents are unaffected by the comparison, since changeDevicePrivacyConsent refuses to store or queue them. updateSystemManagedConsentsState keeps its meaning, although it now reports true for changes that a finished send did not cover, which fits its description better.

The result for accepted codes is otherwise the same: 0 and 1001 with a successful HTTP status count as accepted, and any other outcome leaves the queue untouched for a later retry. The stored form does not change, as I still write a set of records and a set of types through the same two properties. The opening comment says the queue is cleared once the server accepts the records, which becomes untrue, so it has to describe the per-type rule and the one-at-a-time sends.

Tests should hold a fake request open, revoke the consent that is being sent, let the request succeed, and assert that the type is still queued and that the next request carries the revoked value. Further cases worth pinning are a flip there and back during the request, which must end with the type dequeued; a partial send that leaves the other type queued; a rejected response that keeps everything; and two overlapping sends of which only one reaches the network. A concurrent change of two different types should end with both records and both queue entries present.

@@ -5,7 +5,8 @@
  * request. On a device with no stored consents, it seeds the records from the current permission
  * state and from a configured list of opt-in types. changeDevicePrivacyConsent writes one record
  * and adds its type to an unsent queue, and sendConsentsToServer later sends the queued records
- * and clears the queue once the server accepts them.
+ * one request at a time. A type leaves the queue only when the server has accepted the value that
+ * is still stored, so a change made while a request is under way stays queued for the next send.
  */
 package com.garsavex.activities.privacy
 
@@ -56,6 +57,18 @@
      */
     val SYSTEM_MANAGED_CONSENT_TYPES = setOf(PrivacyConsentType.LOCATION, PrivacyConsentType.NOTIFICATIONS)
 
+    /**
+     * Guards every read-modify-write of the stored consents and the unsent queue. It is held for
+     * preference access only, never during an SDK call or a request.
+     */
+    private val consentStateLock = Any()
+
+    /**
+     * Held for a whole send, so that an older value can never reach the server after a newer one.
+     * It may be held when [consentStateLock] is taken, but must not be taken the other way round.
+     */
+    private val sendLock = Any()
+
     fun initialize(context: Context) {
         appContext = context.applicationContext
 
@@ -105,9 +118,6 @@
      * otherwise false. Set to false, if you do not want to push the state change to the server.
      */
     fun changeDevicePrivacyConsent(type: PrivacyConsentType, granted: Boolean, markAsUnsent: Boolean = true) {
-        val preferences = UserSharedPreferences.get()
-        val oldDevicePrivacyConsents = preferences.devicePrivacyConsents
-
         if (type == PrivacyConsentType.UNKNOWN) {
             CrashLogger.getInstance().logException(IllegalStateException("Attempting to change consent for type UNKNOWN!"))
             return
@@ -117,23 +127,10 @@
             return
         }
 
-        // An unchanged value returns before the unsent queue is touched, so repeating the same
-        // choice never queues a send.
-        if (oldDevicePrivacyConsents.any { it.type == type && it.granted == granted }) {
+        // Repeating the same choice neither queues a send nor reaches the SDKs.
+        if (!storeDeviceConsent(type, granted, markAsUnsent)) {
             TwLog.i(javaClass, "Consent unchanged for type $type. Skipping...")
             return
-        }
-
-        // Removes any old record for the type before adding the new one, so there is at most one
-        // record per type. For example, {GOOGLE_ANALYTICS granted} becomes {GOOGLE_ANALYTICS
-        // revoked}.
-        val updatedDevicePrivacyConsents = oldDevicePrivacyConsents.filter { it.type != type }.toSet() + PrivacyConsent(type.id, granted)
-        preferences.devicePrivacyConsents = updatedDevicePrivacyConsents
-
-        if (markAsUnsent) {
-            // The queue is a set of types, so repeated changes to one type collapse into one
-            // entry, and the value sent is whatever is stored at send time.
-            preferences.unsentDevicePrivacyConsents = preferences.unsentDevicePrivacyConsents + type
         }
 
         TwLog.i(javaClass, "Changing consent $type to "
@@ -172,8 +169,34 @@
         }
     }
 
+    /**
+     * Sends those of the given consents that are queued or user-specific and waits for the answer.
+     * Overlapping calls take turns, so a call that had to wait skips whatever the server accepted
+     * in the meantime.
+     *
+     * @return the server response, or null if nothing was sent or no response was received.
+     */
     @JvmOverloads
     fun sendConsentsToServer(consents: Set<PrivacyConsent> = devicePrivacyConsents, language: Language = LanguageManager.getInstance().appLanguage): StoreConsentResponse? {
+        val response = synchronized(sendLock) { sendPendingConsents(consents, language) }
+
+        // Code 1001 invalidates the session whatever the HTTP status. This runs after the lock is
+        // released, so session handling never holds up another send.
+        if (response?.apiResponseCode == 1001) {
+            UserAccountManager.getInstance().invalidateSession()
+        }
+
+        if (response?.isHttpStatusOk == true && !response.isApiStatusOK) {
+            CrashLogger.getInstance().logException(IllegalStateException("Server error while sending consents: $response"))
+        }
+
+        return response
+    }
+
+    /**
+     * Must be called with [sendLock] held.
+     */
+    private fun sendPendingConsents(consents: Set<PrivacyConsent>, language: Language): StoreConsentResponse? {
         val preferences = UserSharedPreferences.get()
         val shouldSendConsentChanges = preferences.unsentDevicePrivacyConsents
 
@@ -195,20 +218,11 @@
         val response = networkManager.execute(StoreConsentRequest(unsentConsents, appContext, language))
 
         if (response?.isHttpStatusOk == true) {
-            // The queue is cleared only when HTTP succeeds with API code 0 or 1001; any other
-            // result keeps the queue for a later retry.
+            // Consents count as accepted only when HTTP succeeds with API code 0 or 1001; any
+            // other result keeps the queue for a later retry.
             if (response.apiResponseCode == 0 || response.apiResponseCode == 1001) {
-                preferences.unsentDevicePrivacyConsents = emptySet()
-            }
-        }
-
-        // Code 1001 invalidates the session whatever the HTTP status.
-        if (response?.apiResponseCode == 1001) {
-            UserAccountManager.getInstance().invalidateSession()
-        }
-
-        if (response?.isHttpStatusOk == true && !response.isApiStatusOK) {
-            CrashLogger.getInstance().logException(IllegalStateException("Server error while sending consents: $response"))
+                dequeueAcceptedConsents(unsentConsents)
+            }
         }
 
         return response
@@ -217,7 +231,8 @@
     @JvmOverloads
     fun sendConsentsToServerAsync(consents: Set<PrivacyConsent> = devicePrivacyConsents, language: Language = LanguageManager.getInstance().appLanguage): Deferred<StoreConsentResponse?> {
         // Runs on the IO dispatcher in GlobalScope, so the work is not cancelled with any caller's
-        // lifecycle.
+        // lifecycle. The default consents are read when this is called, not when the send gets its
+        // turn; a value that is outdated by then does not take its type off the queue.
         return GlobalScope.async(Dispatchers.IO) { sendConsentsToServer(consents, language) }
     }
 
@@ -246,4 +261,48 @@
         // True also when entries were queued by earlier calls, not only by this one.
         return preferences.unsentDevicePrivacyConsents.isNotEmpty()
     }
+
+    /**
+     * Stores the record for a type and, if requested, queues the type, as one step.
+     *
+     * @return false if the stored record already has this value, in which case nothing is written.
+     */
+    private fun storeDeviceConsent(type: PrivacyConsentType, granted: Boolean, markAsUnsent: Boolean): Boolean {
+        val preferences = UserSharedPreferences.get()
+        synchronized(consentStateLock) {
+            val oldDevicePrivacyConsents = preferences.devicePrivacyConsents
+            if (oldDevicePrivacyConsents.any { it.type == type && it.granted == granted }) {
+                return false
+            }
+
+            // Removes any old record for the type before adding the new one, so there is at most
+            // one record per type. For example, {GOOGLE_ANALYTICS granted} becomes
+            // {GOOGLE_ANALYTICS revoked}.
+            preferences.devicePrivacyConsents =
+                oldDevicePrivacyConsents.filter { it.type != type }.toSet() + PrivacyConsent(type.id, granted)
+
+            if (markAsUnsent) {
+                // The queue is a set of types, so repeated changes to one type collapse into one
+                // entry.
+                preferences.unsentDevicePrivacyConsents = preferences.unsentDevicePrivacyConsents + type
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the types of accepted consents off the unsent queue. A type whose stored value no
+     * longer equals the sent one stays queued, and so does every type that was not sent.
+     */
+    private fun dequeueAcceptedConsents(sentConsents: Collection<PrivacyConsent>) {
+        val preferences = UserSharedPreferences.get()
+        synchronized(consentStateLock) {
+            val storedConsents = preferences.devicePrivacyConsents
+            val acceptedTypes = sentConsents
+                .filter { sent -> storedConsents.any { it.type == sent.type && it.granted == sent.granted } }
+                .map { it.type }
+                .toSet()
+            preferences.unsentDevicePrivacyConsents = preferences.unsentDevicePrivacyConsents - acceptedTypes
+        }
+    }
 }
